Every accessor of MdlOnlineParams except getToken can, on paper, throw depending on two static counters shared by all instances, and all six accessors change those counters. Following the arithmetic from the starting values shows that no throwing branch can ever be reached, so this is dead logic that hides a plain holder of token, URL and version. It also makes simple getters write to shared state and suggests failures that callers need not fear. The accessors should do nothing beyond reading or storing their own value. Signatures, returned values and the handling of null must stay as they are.

MdlOnlineParams holds three optional values: a token, a URL and a version. That job needs three fields and six one-line accessors. Today each accessor also advances sequenceA, sequenceB or both, and five of the six test the parity of an intermediate sum and end in `throw null` when the test goes the wrong way. setUrl has a further branch that divides 72 by zero. None of this arithmetic contributes to the value stored or returned, so the question is whether it can ever affect the outcome by throwing.

It cannot, and the proof is short. sequenceA starts at 1 and sequenceB at 0, both are private, and taking a non-negative number mod 128 preserves its parity. I claim that sequenceA is always odd and sequenceB always even. Every write to sequenceB is sequenceA plus an odd constant (65, 101, 19, 83, 85 or 39), which is even as long as sequenceA is odd. Every write to sequenceA is an even value plus an odd constant (21 or 53 inside getToken and setUrl, 27 or 25 from sequenceB in getVersion), which is odd. The claim holds at the start and each accessor preserves it.

With that invariant the tests are settled in advance. setToken, getUrl, setUrl and setVersion return when sequenceA plus an odd constant is even, and it always is. The inner test in setUrl returns when an even number plus 53 is odd, and it always is, so the division by zero never runs. getVersion returns when sequenceB plus 25 is odd, and it always is. Each `throw null` is therefore unreachable through any sequence of calls.

A concrete run makes this visible. On a freshly loaded class, calling setUrl with "u" computes 1 + 83 = 84, sets sequenceB to 84, stores the URL, finds 84 even, computes 84 + 53 = 137, sets sequenceA to 9 and returns because 137 is odd. Calling getVersion next computes 84 + 25 = 109, sets sequenceA to 109 and returns the version, which is null if none was set. In the simplified form setUrl stores "u" and getVersion returns null: the same results, with no counters involved.

Because the counters are static and unsynchronised, I also want to be sure that interleaved calls from several threads do not reach a throw today, since that would be a difference in behaviour. They do not. Reads and writes of an int are atomic in Java, and every individual value written, including the first of the two writes in getVersion and in setVersion, already has the right parity. A thread may read a stale or overwritten number, but never one of the wrong parity. Lost updates change only the counter values, which nothing but these tests consumes.

I considered keeping the counters and moving the repeated advance-and-test steps into a shared helper. That would reduce the repetition, but it would preserve a mechanism with no effect and give it a name that suggests it matters. I also considered dropping only the throwing branches and leaving the updates in place. Then the counters would be written and never meaningfully read, and getters would still modify static state for no reason. Removing the whole mechanism is the only version in which the code says what it does.

It has to go everywhere at once. The invariant spans all six accessors, and both fields can only disappear when no accessor refers to them. So getToken, which has no parity test at all, changes along with the others: it simply returns this.token. The setters reduce to their single assignment, getUrl returns this.url, and getVersion returns this.version without a temporary.

Several comments describe the mechanism and would become false. The ones about rolling counters, parity tests, the starting value of sequenceB, and a value being kept even if the call throws all go with the code they explain. The remark in getVersion that the result is null when setVersion was never called or was given null is still true and useful to a caller who might unbox the Integer, so I keep it next to the return.

For callers nothing changes. EngagementParams returns this type from getOidc and accepts it in setWebApi, and neither use depends on anything but the type itself. The public signatures stay the same, the parameter name arg in setToken stays, and null is still accepted by all three setters and handed back by the getters. I am not adding validation, because these are optional values and rejecting null would be a new rule.

A test should pin down the plain contract: a new instance gives null from all three getters, each setter's value comes back from its getter, and setting null clears a value. It is also worth calling the accessors in mixed order over two instances, to show that no call throws and that one instance does not influence the other. Such a test should pass both before and after the simplification, which is what makes it a useful check here.

@@ -6,24 +6,11 @@
  *
  */
 public class MdlOnlineParams {
-  // Rolling state counters; on some parities an accessor throws instead of completing.
-  private static int sequenceA = 1;
-  /**
-   * Static and shared by all instances; every update is taken mod 128.
-   */
-  private static int sequenceB = 0;
-
   /**
    * @return Token.
    */
   public String getToken() {
-   // No parity test: getToken always returns the stored token.
-   int sequence = sequenceA + 65;
-   int partialSequence = sequence % 128;
-   sequenceB = partialSequence;
-   String partialString = this.token;
-   sequenceA = (partialSequence + 21) % 128;
-   return partialString;
+   return this.token;
   }
 
   /**
@@ -32,26 +19,14 @@
    * @param arg Token.
    */
   public void setToken(String arg) {
-   int partialSequence = sequenceA + 101;
-   sequenceB = partialSequence % 128;
-   // Stored before the parity test, so the token is kept even if the call throws.
    this.token = arg;
-   if (partialSequence % 2 == 0) {
-    return;
-   }
-   throw null;
   }
 
   /**
    * @return URL.
    */
   public String getUrl() {
-   int seqIterator = sequenceA + 19;
-   sequenceB = seqIterator % 128;
-   if (seqIterator % 2 == 0) {
-    return this.url;
-   }
-   throw null;
+   return this.url;
   }
 
   /**
@@ -60,40 +35,15 @@
    * @param url URL.
    */
   public void setUrl(String url) {
-   int partialSequence = sequenceA + 83;
-   int seqIterator = partialSequence % 128;
-   sequenceB = seqIterator;
-
-   // The URL is assigned before any test can throw, so it is kept either way.
    this.url = url;
-   if (partialSequence % 2 == 0) {
-    partialSequence = seqIterator + 53;
-    sequenceA = partialSequence % 128;
-    if (partialSequence % 2 != 0) {
-     return;
-    }
-    partialSequence = 72 / 0;
-    return;
-   }
-   throw null;
   }
 
   /**
    * @return Version.
    */
   public Integer getVersion() {
-   // This reads B, not A. From the initial B=0: 0+25=25, which is odd, so the version is returned
-   // and A becomes 25.
-   int seqIterator = sequenceB;
-   sequenceA = (seqIterator + 27) % 128;
    // Null when setVersion was never called or was given null.
-   Integer tempInt = this.version;
-   int partialSequence = seqIterator + 25;
-   sequenceA = partialSequence % 128;
-   if (partialSequence % 2 != 0) {
-    return tempInt;
-   }
-   throw null;
+   return this.version;
   }
 
   /**
@@ -102,15 +52,7 @@
    * @param version Version.
    */
   public void setVersion(Integer version) {
-   int seqIterator = sequenceA;
-   sequenceB = (seqIterator + 85) % 128;
    this.version = version;
-   int partialSequence = seqIterator + 39;
-   sequenceB = partialSequence % 128;
-   if (partialSequence % 2 == 0) {
-    return;
-   }
-   throw null;
   }
 
   /**
